The home list tests only ever touch rows that happen to be on screen right after the first page loads. `view()` returns null for a row that is off screen, so nothing checks that tapping, liking, disliking or sharing works on rows further down the first page, or on docs that arrive with the second page. The share test also only covers a cancelled result. I want these interactions exercised on rows that have to be scrolled to first, including a second-page doc, and an accepted share result as well as a cancelled one, so regressions lower in the list get caught.

Today every interaction in this test class goes through `view(docId)`, which is `lv.findViewWithTag(row(docId))`. The comment on that helper says it is null while the doc's row is off screen or absent. `start()` waits until m01's view exists, so the top of the first page is laid out, but nothing ever scrolls to a particular row before reading its view. The tests therefore pick docs near the top: n01, j01 and n02 for taps and likes, m01 for the dislike, and j01 for sharing. The first page, as the comment in the header test describes it, ends with n04, a01, j02 and n05, and none of those is ever tapped, liked, disliked or shared.

That gap matters because the adapter recycles views. The header test already shows one recycling bug the suite guards against, a stale video tag on a reused view. Rows reached by scrolling are exactly the ones bound into recycled views, so taps, feedback panels and share buttons on them are the likeliest to go wrong. The paging test loads a second page and checks only the row types and the footer text. It never checks that a second-page doc opens the reader with the right `index` extra, even though that index now counts past the first page's rows.

The feature I want is a small test helper that brings a doc's row on screen and hands back its view. It should first assert that the doc has a row at all, with a message naming the doc. `row()` returns null for an absent doc, `rows().indexOf(null)` would then be -1, and waiting for a view that can never appear would hang instead of failing. If `view(docId)` is already non-null the helper returns it without scrolling. Otherwise it calls `lv.setSelection` with the row's index in the items and uses `waitFor` until the view exists, the same way `start()` waits for layout. Skipping the scroll when the row is visible matters because tests call the helper several times on one row, for example to open the feedback panel and then press like. Re-selecting each time could rebind the row for no reason.

I considered asking for the row's adapter position rather than its index in `rows()`. The refreshable list probably adds header views, so the two may differ by one. For `setSelection` that only means the list scrolls so the row just above the target is at the top, and the target is still on screen. The `waitFor` on the view itself is the real condition, so the small offset does no harm and I avoid relying on the library's header count.

A second helper, `tap`, wraps the tapping sequence that the row-tap test now writes inline. It scrolls the row into view, calls `lv.performItemClick` with the view and `lv.getPositionForView(view)`, and returns `shadowOf(home).getNextStartedActivity()`. The tap test keeps every assertion it has: the target class, the `docid` extra, and `index` equal to `rows().indexOf(row(id))`. It just runs them over n01, j01, n05 and j02. By the existing rule in that test, n05 starts with "n" and must open `NewsActivity`, and j02 must open `JokeActivity`. For n05 under the present lines, `view("n05")` may well be null and `performItemClick` would be handed a null view. Under the new lines the row is scrolled to first, and the expected index is n05's position in the items.

For feedback I add a separate test instead of stretching the existing one, because that test sets the stored user to -1 and checks guest-specific server state. The new test keeps the default user and checks only what the list shows and what the server counts. It opens n05's panel, presses like, waits for the like count text to read one more than `server.likeCount("n05")` did before, and confirms the server count. Then it dislikes n04 and waits for n04's row to disappear. It also asserts that n05 still has a row, so removing one row near the end does not take its neighbour with it. The `text()` helper already returns null for a missing view, and `String.valueOf(likes + 1).equals(null)` is simply false, so the wait tolerates a brief rebind.

For sharing, the existing test's comment says any result hides the overlay, and it only proves that for `RESULT_CANCELED`. The new test shares j02, which has to be scrolled to. It checks the same `ShareAppActivity` component, request code 119 and visible overlay, waits for `server.shareCount("j02")` to rise by one, then delivers `Activity.RESULT_OK` and expects the overlay to be `GONE`. This backs up the "any result" claim with a second result code without loosening the cancel case.

In the paging test, once the source reports finished and the end-of-list types are checked, I tap n14 with the new helper. The reader should open with `docid` n14 and `index` equal to its position in the grown list. The first-page type string has 17 entries, so n14's index must land beyond that. Asserting equality with `rows().indexOf(row("n14"))` already pins that down, and it matches what the tap test checks, so I don't repeat a separate bound.

Some edge cases are worth stating. After a dislike the items shrink, so any index captured earlier is stale. The helpers always look rows up again by doc id, and the dislike assertions wait on `row(...) == null` rather than on positions. The row-tap test consumes one started activity per tap, so the loop order does not matter. In the new share test the overlay is checked straight after the click, as in the existing one, before any wait that could let results come back.

Nothing outside the test changes. Names other code might use stay as they are: `start`, `rows`, `row`, `view`, `text` and `types` keep their signatures. The new helpers are private. The only existing assertions I touch are in the tap test, which gains ids and goes through `tap`, with every check it made kept. No new imports are needed, since `Intent`, `View` and `ShadowActivity` are already imported.

The class comment at the top describes how views are found, so I extend it by one sentence. Rows off screen are scrolled into view before their views are read, and taps go through that same path. Otherwise the comment would imply that every test reads only rows that are visible after the first load.

@@ -2,7 +2,9 @@
  * Checks the launcher's home list: rows built from the channel's docs, date dividers, grouped and
  * ad rows, refresh, paging, the feedback panel and sharing. Rows are NewsListView's ListItems, and
  * each row view is tagged with its ListItem, so a doc's on-screen view is found with
- * findViewWithTag. types() renders rows as a string of type numbers, with each date row followed
+ * findViewWithTag. Rows below the fold are scrolled into view by show() before their views are read,
+ * and tap() clicks a row through that same path. types() renders rows as a string of type numbers,
+ * with each date row followed
  * by its day label, and expected strings are compared against it. buildListItems is also called
  * directly on handmade docs, so row building is checked without the server.
  */
@@ -65,6 +67,24 @@
     private View view(String docId) {
         // Null while the doc's row is off screen or absent.
         return lv.findViewWithTag(row(docId));
+    }
+
+    /** docId's row view, scrolling the list until the row is on screen if it is not already. */
+    private View show(String docId) {
+        // Fails at once for a doc with no row rather than waiting for a view that never comes.
+        assertNotNull("no row for " + docId, row(docId));
+        if (view(docId) == null) {
+            lv.setSelection(rows().indexOf(row(docId)));
+            waitFor(() -> view(docId) != null);
+        }
+        return view(docId);
+    }
+
+    /** Taps docId's row, scrolled into view first, and returns the activity it starts. */
+    private Intent tap(String docId) {
+        View v = show(docId);
+        lv.performItemClick(v, lv.getPositionForView(v), 0);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private String text(String docId, int id) {
@@ -131,6 +151,11 @@
         assertEquals("没有更多内容了", list.loadingText.getText().toString());
         // n06 (yesterday) b01 (2 blocks, footer) n07 j03 n08 l01 n09 n10 (2 days ago), n11-n14, end
         assertTrue(types(rows()).endsWith(" 0 9昨天 0 5 5 3 0 14 0 6 0 9 0 0 0 0 0 13"));
+        // A doc from the second page opens the reader with its index in the grown list.
+        Intent i = tap("n14");
+        assertEquals(NewsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("n14", i.getStringExtra("docid"));
+        assertEquals(rows().indexOf(row("n14")), i.getIntExtra("index", -1));
     }
 
     @Test
@@ -156,11 +181,29 @@
     }
 
     @Test
+    public void feedbackWorksOnRowsScrolledIntoView() {
+        start();
+        int likes = server.likeCount("n05");
+        // n05 ends the first page, so its row is scrolled to before the panel is opened.
+        show("n05").findViewById(R.id.btnToggle).performClick();
+        assertEquals(View.VISIBLE, show("n05").findViewById(R.id.feedback).getVisibility());
+        show("n05").findViewById(R.id.btnLike).performClick();
+        waitFor(() -> String.valueOf(likes + 1).equals(text("n05", R.id.txtLikeCount)));
+        assertEquals(likes + 1, server.likeCount("n05"));
+
+        show("n04").findViewById(R.id.btnToggle).performClick();
+        show("n04").findViewById(R.id.btnUnlike).performClick();
+        // Disliking n04 removes only its own row.
+        waitFor(() -> row("n04") == null);
+        assertNotNull(row("n05"));
+    }
+
+    @Test
     public void tappingRowsOpensTheReaderOrTheJokePage() {
         start();
-        for (String id : new String[] {"n01", "j01"}) {
-            lv.performItemClick(view(id), lv.getPositionForView(view(id)), 0);
-            Intent i = shadowOf(home).getNextStartedActivity();
+        // n05 and j02 sit at the end of the first page, so tap() scrolls them into view first.
+        for (String id : new String[] {"n01", "j01", "n05", "j02"}) {
+            Intent i = tap(id);
             assertEquals((id.startsWith("n") ? NewsActivity.class : JokeActivity.class).getName(),
                     i.getComponent().getClassName());
             assertEquals(id, i.getStringExtra("docid"));
@@ -182,6 +225,21 @@
         waitFor(() -> server.shareCount("j01") == shares + 1);
         // Any result, here a cancel, hides the overlay again.
         shadowOf(home).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, home.overlayView.getVisibility());
+    }
+
+    @Test
+    public void shareFromARowFurtherDownAndAnOkResultHidesTheOverlay() {
+        start();
+        int shares = server.shareCount("j02");
+        show("j02").findViewById(R.id.joke_share).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ShareAppActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(119, share.requestCode);
+        assertEquals(View.VISIBLE, home.overlayView.getVisibility());
+        waitFor(() -> server.shareCount("j02") == shares + 1);
+        // A completed share hides the overlay just as a cancel does.
+        shadowOf(home).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, home.overlayView.getVisibility());
     }
 
